reportClock1 reads the clock once for the "less than" test and again for the "equal" test, so its verdict can mix two different readings. I want it to judge one baseline against one recheck, and I want a way to get that message for any two chosen readings, so the logic can be checked without the real clock.

Today reportClock1 keeps only the baseline t1. Each branch test then calls System.currentTimeMillis() again. The "less than" check and the "equal" check therefore compare t1 against two different readings. The existing comment says this outright. Suppose t1 is 3000, the first recheck is also 3000 and the second is 3001. The first test is not less and the second is not equal, so "Ok, time still moving forward" prints, even though the first recheck matched the baseline. The mapping from readings to message is also buried inside a method that prints. The only way to exercise it is the live clock, so the stood-still and time-travelling branches are practically unreachable in a test.

I want to pull the three-way decision into a static helper, describeClock(long baseline, long now). It returns the message text instead of printing it. reportClock1 then takes t1, takes exactly one recheck, and prints what the helper returns. I considered keeping the branches inline and only storing a second reading in a local. That fixes the mixed readings but still leaves nothing a test can call with fixed values. A pure function of two longs fixes both. It also lets the other reportClock variants move onto it later without any change in behaviour for them now.

The helper keeps the same order of tests and the exact same three strings. A later reading gives "Ok, time still moving forward", an equal one gives "Time stood still!", and an earlier one gives "Time travelling, woo hoo!". With the new lines, baseline 3000 and recheck 3000 print "Time stood still!". Baseline 2000 and recheck 2001 still print the forward line, as the old trace describes. Baseline 2000 and recheck 1999 print the time-travelling line. The old comment in reportClock1 talks about re-reading the clock in each branch, which will no longer be true, so I am rewriting it.

A test should call describeClock with equal, smaller and larger second values and assert each string exactly. It should also cover extreme longs such as Long.MIN_VALUE against Long.MAX_VALUE, which use plain comparison with no subtraction and so cannot overflow. The method is package-private static, like the other helpers' visibility in this class, so a test in the same package can reach it.

@@ -63,18 +63,10 @@
     }
 
     void reportClock1() {
-        // Only this first reading is kept; the branch tests below call the clock again rather than
-        // reusing a stored second value. Trace: with t1 = 2000, a recheck of 2001 is not less and
-        // an equality recheck of 2001 is not equal, so the forward message prints.
+        // Takes one baseline and one recheck, so both branch tests compare the same pair of
+        // readings. Trace: with t1 = 2000 and a recheck of 2001, the forward message prints.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -271,4 +263,17 @@
         }
     }
 
+    /**
+     * Returns the message for a baseline reading and a second reading: an earlier second reading
+     * gives the time-travelling line, an equal one the stood-still line, a later one the forward line.
+     */
+    static String describeClock(long baseline, long now) {
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
